Every request this registration repository sends carries the same hard-coded merchant id, client name and app version. The three values are typed out separately in each of its four calls: registration, account update, area lookup and area posting. A build for another merchant or app version, or a test against a different backend setup, has to edit all four calls and keep them in step. Callers should be able to choose these three values when they create the repository. Code that creates it today without arguments must keep sending exactly the current values.

Today each of the four operations builds its service from the Retrofit instance. It then passes `TalriTiaApplication.SESSION_ID` followed by three string literals: `"MERCHANT_ID_PLACEHOLDER"`, `"android"` and `"4.01"`. The literals sit inline in the `register`, `updateAccountData`, `getAreas` and `postArea` calls. The class has no fields and no constructor, so nothing outside the file can affect what is sent. The header comment states this directly: the calls use "fixed merchant, client and version values".

The weakness is repetition combined with no way to override. The three values describe who is calling: which merchant, which client platform, which app release. They are not part of what is being registered or looked up. Bumping the version means four identical changes, and missing one would make one endpoint report a different version from the others. Pointing the repository at another merchant, even just in a test, is not possible without editing the source.

I want the repository to carry these three values as its own configuration. It will get two constructors. The no-argument constructor delegates with the current literals, which become public `DEFAULT_MERCHANT_ID`, `DEFAULT_CLIENT` and `DEFAULT_VERSION` constants. A three-argument constructor lets a caller supply its own values. The four calls then read `merchantId`, `client` and `version` from final fields instead of literals. Presenters create the repository with `new RegisterRepoImpl()`, and that form keeps compiling and keeps sending the same strings.

I considered reading the values from the application class, as the session id is read. That would make them global mutable state and would not help a test that wants two repositories with different settings. Constructor parameters keep the class as stateless as it is now, since the fields are final and only describe the caller. Per-method parameters would change the `RegisterRepo` interface and every caller, which is far more than this needs.

For the three-argument constructor I let a null argument fall back to its default. A caller that only wants a different version can then write `new RegisterRepoImpl(null, null, "4.02")`. That gives merchant `"MERCHANT_ID_PLACEHOLDER"`, client `"android"` and version `"4.02"`. A fallback is better than forwarding null. I have not checked whether these service parameters are headers or query values, and Retrofit probably drops a null value from the request in either case. Forwarding null would quietly remove the merchant from a request instead of using the known value. Any non-null string is used exactly as given.

Here are two examples. With `new RegisterRepoImpl()`, `registerUser` currently sends the session id, then `"MERCHANT_ID_PLACEHOLDER"`, `"android"` and `"4.01"`, then the request body. After the change it sends the same five arguments in the same order, because the default constructor passes the same literals through. With `new RegisterRepoImpl("M2", "android", "5.0")`, `getAreasFromCityId(cb, "7")` sends `"M2"`, `"android"`, `"5.0"` and `"7"` after the session id. Today that configuration cannot be expressed at all.

Beyond the constructors and the four call sites, the header comment has to change. It currently calls the values fixed, which is only true of the no-argument constructor. Its remark that no state is kept between calls still holds, because the new fields are set once and never change. The callback handling, the null-body behaviour described in the method comments, and the session id usage all stay as they are.

A test should check that the default constructor sends the three current literals on all four operations, so no call site is missed. It should check that the three-argument constructor forwards custom values unchanged. It should also check that a null argument resolves to the matching default, not to null. A mock web server or a stubbed Retrofit instance would let the test read the outgoing request for each operation.

@@ -1,7 +1,8 @@
 /*
  * Implements the registration repository, and all four operations follow the same steps. Each
- * creates the Retrofit service, calls it with the application session id and fixed merchant,
- * client and version values, and enqueues the request. No state is kept between calls. Each
+ * creates the Retrofit service, calls it with the application session id and the merchant,
+ * client and version values given at construction (fixed defaults for the no-argument
+ * constructor), and enqueues the request. No state is kept between calls. Each
  * anonymous Callback closes over the caller's callback and forwards either the response body or
  * the failure throwable.
  */
@@ -21,13 +22,34 @@
 
 public class RegisterRepoImpl implements RegisterRepo {
 
+    // Values sent with every request unless the repository is built with its own.
+    public static final String DEFAULT_MERCHANT_ID = "MERCHANT_ID_PLACEHOLDER";
+    public static final String DEFAULT_CLIENT = "android";
+    public static final String DEFAULT_VERSION = "4.01";
+
+    private final String merchantId;
+    private final String client;
+    private final String version;
+
+    public RegisterRepoImpl() {
+        this(DEFAULT_MERCHANT_ID, DEFAULT_CLIENT, DEFAULT_VERSION);
+    }
+
+    // Lets a caller send requests for another merchant, client or app version. A null argument
+    // falls back to the matching default, so only the values that differ need to be given.
+    public RegisterRepoImpl(String merchantId, String client, String version) {
+        this.merchantId = merchantId != null ? merchantId : DEFAULT_MERCHANT_ID;
+        this.client = client != null ? client : DEFAULT_CLIENT;
+        this.version = version != null ? version : DEFAULT_VERSION;
+    }
+
     @Override
     public void registerUser(final RegisterCallback registerCallback,RegisterRequestPojo registerRequestPojo) {
 
         // A new service proxy is built from the Retrofit instance on every call. The request runs
         // asynchronously, so this method returns right away.
         RetrofitHelper.getInstance(null).getRetrofit().create(RegisterService.class)
-                .register(TalriTiaApplication.SESSION_ID,"MERCHANT_ID_PLACEHOLDER","android","4.01",registerRequestPojo)
+                .register(TalriTiaApplication.SESSION_ID,merchantId,client,version,registerRequestPojo)
                 .enqueue(new Callback<RegisterPojo>() {
                     @Override
                     public void onResponse(Call<RegisterPojo> call, Response<RegisterPojo> response) {
@@ -48,7 +70,7 @@
         // This uses the update endpoint of the same RegisterService that registration uses, and it
         // sends the full registration body.
         RetrofitHelper.getInstance(null).getRetrofit().create(RegisterService.class)
-                .updateAccountData(TalriTiaApplication.SESSION_ID,"MERCHANT_ID_PLACEHOLDER","android","4.01",registerRequestPojo)
+                .updateAccountData(TalriTiaApplication.SESSION_ID,merchantId,client,version,registerRequestPojo)
                 .enqueue(new Callback<AccountUpdatePojo>() {
                     @Override
                     public void onResponse(Call<AccountUpdatePojo> call, Response<AccountUpdatePojo> response) {
@@ -69,7 +91,7 @@
         // cityId is passed through unchanged as the query value. A null cityId makes Retrofit
         // leave out the "id" parameter.
         RetrofitHelper.getInstance(null).getRetrofit().create(GetAreasService.class)
-                .getAreas(TalriTiaApplication.SESSION_ID,"MERCHANT_ID_PLACEHOLDER","android","4.01",cityId)
+                .getAreas(TalriTiaApplication.SESSION_ID,merchantId,client,version,cityId)
                 .enqueue(new Callback<AreaPojo>() {
                     @Override
                     public void onResponse(Call<AreaPojo> call, Response<AreaPojo> response) {
@@ -88,7 +110,7 @@
         // Posting shares the AreaCallback used by the area lookup, so its answer also arrives in
         // getAreasComplete.
         RetrofitHelper.getInstance(null).getRetrofit().create(PostAreaService.class)
-                .postArea(TalriTiaApplication.SESSION_ID,"MERCHANT_ID_PLACEHOLDER","android","4.01",areaPostData)
+                .postArea(TalriTiaApplication.SESSION_ID,merchantId,client,version,areaPostData)
                 .enqueue(new Callback<AreaPojo>() {
                     @Override
                     public void onResponse(Call<AreaPojo> call, Response<AreaPojo> response) {
